The order-creation product list decides once, when it is built, whether item rows use the edit-mode layout (product image hidden, the alternate view shown) or the normal one. After that, nothing can change it. The only way to switch a screen between browsing and editing its items is to throw the list away and build a new one.

The list should be able to enter and leave edit mode while it is on screen, and every visible item row should follow at once. The hosting screen also needs to learn when the mode actually changes, so it can update its own controls to match.

Today the adapter keeps a private `editMode` field, assigned only in the constructor. In `convert`, the field sets the visibility of two views: `R.id.iv_product_item` is shown when `editMode` is false, and the view with id 2131362912 is shown when it is true. Nothing outside the constructor can touch the field. The mode therefore stays what it was at construction for the whole life of the adapter. The order screen builds the adapter as `new CreateProductAdapter("-1".equals(cid))`, so the mode comes from the `cid` value, and that screen cannot leave or enter edit mode later without replacing its adapter.

The fix builds on one fact: `convert` already reads the field every time it binds a row. The binding code needs no change. What is missing is a way to change the field from outside and a way to make the already-bound rows bind again. I add `setEditMode(boolean)`, which stores the value and calls `notifyDataSetChanged()`, plus `isEditMode()` so the host can read the current state. I also add `toggleEditMode()`, which returns the new state, because a toolbar button that flips the mode is the most likely caller. The host can learn of real changes through an `OnEditModeChangeListener` passed to `setOnEditModeChangeListener`. Without it, every place that calls the setter would have to update the surrounding UI by hand.

I also considered rebinding only the item rows with a ranged notify, and skipping the section headers. The adapter mixes headers and items in one list, though. Working out the positions of the items adds bookkeeping that can break if the data changes, and the headers are cheap to rebind anyway. A full `notifyDataSetChanged()` is the plain choice. It is correct for any mix of headers and items, and for an empty list.

If `setEditMode` receives the value already in force, it returns early. Nothing rebinds and the listener is not called. This matters for a host that calls the setter again from its own listener callback, or that sets the mode on every resume. It also means a full rebind never fires for a call that changes nothing. The listener gets the new value, so the callback does not need to read it back.

Two examples with the constructor argument true, as happens when `cid` is "-1". Today the rows show the 2131362912 view with the product image hidden, and they stay that way. Under the new code, `setEditMode(false)` stores false, rebinds every row, and calls the listener with false. Each item row then shows `iv_product_item` and hides 2131362912. A second call to `setEditMode(false)` does nothing. `toggleEditMode()` on an adapter built with false switches to true and returns true.

Existing callers keep working unchanged. The constructor signature, the layouts it passes and the starting value of the flag all stay the same. A caller that never uses the new methods gets exactly today's rows. The child clicks on `tv_product_desc` and `adapterItemPlus` are still registered on every bind, whatever the mode, so the host's child-click handling is unaffected. Only the visibility of the two views depends on the flag.

Two comments have to follow. The file's header says the flag is "fixed at construction", which stops being true, so it should say the flag can be switched later and that switching rebinds the rows and tells the listener. The comment inside `convert` is still accurate about which view shows in which mode. I extend it to note that the flag is read at bind time, which is why a rebind after `setEditMode` is enough. The constructor Javadoc describes only the layouts and the lack of initial data, so it can stay as it is.

A test should pin down the following. The adapter starts in the mode given to the constructor, and `isEditMode()` reports it. A real change calls the listener exactly once with the new value. A call with the current value calls neither the listener nor a rebind. `toggleEditMode()` returns the flipped state. After a switch, a freshly bound item row has `iv_product_item` visible only when the mode is off and 2131362912 visible only when it is on. An adapter with no listener set must accept mode changes without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned product list in which header rows show a shop name and item rows show one
- * goods entry's name, price, colour, quantity and image. An edit-mode flag, fixed at construction,
- * decides which of two views each item row shows. Clicks on the description and plus views are
+ * goods entry's name, price, colour, quantity and image. An edit-mode flag, given at construction
+ * and switchable afterwards, decides which of two views each item row shows; switching it rebinds
+ * the rows and tells an optional listener. Clicks on the description and plus views are
  * registered so the list's child-click listener receives them.
  */
 package com.bribeto.emall.module.order.adapter;
@@ -21,6 +22,15 @@
 
     private boolean editMode = false;
 
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Receives the new edit-mode value each time it actually changes.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     /**
      * The first layout serves item rows and the second serves section headers, and no data list is
      * passed at construction.
@@ -28,6 +38,37 @@
     public CreateProductAdapter(boolean editMode) {
         super(R.layout.item_create_product, R.layout.item_create_shop_title, null);
         this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the item rows between the two views. Passing the value already in force does
+     * nothing, so neither a rebind nor a listener call happens.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Flips the edit mode and returns the new value.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     @Override
@@ -45,7 +86,8 @@
             helper.setText(R.id.tv_product_price, "¥" + CommUtil.getInstance().formatPrice(productItem.getGoods_price()));
         helper.setText(R.id.tv_product_color, productItem.getGoods_color());
         // In edit mode the product image is hidden and the other view is shown, and outside edit
-        // mode the reverse holds.
+        // mode the reverse holds. The flag is read at bind time, so the rebind done by
+        // setEditMode is enough for rows already on screen to follow a switch.
         helper.setVisible(R.id.iv_product_item, !editMode);
         helper.setVisible(2131362912, editMode);
         helper.setText(2131362264, String.valueOf(item.t.getGoods_number()));
